The native player screen repeats itself in several places, which makes it easy for the copies to drift apart. The play/pause toggle is written out twice in the remote-key handling, the 6-second seek is written twice with the step as a bare number, and the error and loading overlays are set by two near-identical methods. The movie-versus-episode choice is made separately when resuming and when saving progress. The subtitle file's location is also built twice in two different ways. Each of these should live in one place. Playback, key behaviour, saved progress and subtitles must behave exactly as they do now.

The player mixes a few concerns: remote-key handling on the MediaController, overlay visibility, resume and save of movie or episode progress, and the subtitle download. Each of them carries some duplication. None of it is a bug today, but each pair of copies has to be kept in step by hand, and a later change to one copy could easily miss the other.

The clearest case is the key handling in setupPlayer. The anonymous MediaController's dispatchKeyEvent has an identical if/else for DPAD_CENTER and for ENTER: when `videoView.isPlaying()` is false it calls start, otherwise pause. DPAD_LEFT and DPAD_RIGHT each seek to `videoView.getCurrentPosition()` plus or minus the literal 6000. Every case ends with `return super.dispatchKeyEvent(event)`, default included. So the switch only needs to choose the action, and a single return after it can hand the event to the controller. I plan to pull the toggle into a private method on the activity, and the relative seek into another method that takes an offset. The step becomes one named constant. Each case then ends with `break`, and the shared return comes after the switch.

I have to make sure the anonymous class resolves the new names to the activity's methods. MediaController's own pause/resume helper is private under another name, and I use names it does not declare, so the unqualified calls bind to the enclosing NativePlayer. The methods read the `videoView` field, which is the same field the inline code used, so the DPAD_CENTER, ENTER, LEFT and RIGHT paths act on the same view as before. The ACTION_DOWN filter stays above the switch, unchanged, so key-up events are still consumed with `return true` before any action runs.

Here is one example. At 30000 ms, a DPAD_LEFT down event today calls `seekTo(30000 - 6000)`, which is 24000, and then `super.dispatchKeyEvent`. With the helper it calls `seekTo(30000 + (-6000))`, still 24000, and then the same super call. ENTER while the controller is hidden still only calls `mediaController.show()`. While the controller is showing, ENTER still toggles play and pause.

The overlays are the next pair. hideOverlays sets errorText and hider to GONE. showError sets both to VISIBLE. Both set loadingBar to GONE. The only difference is one visibility value shared by two views, so a private method taking a boolean for the error state covers both. hideOverlays and showError stay public and final, with their names, because onPrepared, onError and setupPlayer call them. The program's tests probably also check the loading bar and error text after these paths run. The loading bar is hidden in both branches, exactly as now.

The movie-versus-episode branching is the third case. onStart asks `isEpisode` and then checks either `movieProgress` or `episode` for null, alongside `resumePosition == 0`, before seeking. onPause asks `isEpisode` again and has a nested three-way choice: series save, movie save by the movieProgress entry's id, or movie save by the bare movieId extra when no entry came in. I will split this into two helpers. One returns the position of whichever incoming progress entry applies, or null when there is none. The other saves a position to the right store.

I considered one combined object for the "current title's progress" that could both read and write. Only onStart reads and only onPause writes, so two small methods are enough. They also keep the existing MovieProgress and SeriesProgress calls exactly as they are, which matters because the saved entries are stored data.

In the save helper, the nested `if (movieProgress == null) { if (movieId != null) ... } else ...` becomes a flat chain: episode first, then `movieProgress != null`, then `movieId != null`. The outcomes are identical. An episode saves a SeriesEntry from `episode`'s three ids. A movie with an entry saves by `movieProgress.getMovieId()`. A movie without an entry saves by `movieId` only when it is non-null. With neither, nothing is saved. For example, pausing at 12000 ms with no movieProgress and movieId "m1" saves `MovieEntry("m1", 12000)` in both versions. Pausing at 9000 ms saves nothing in both, because the `currentPosition > 9751` guard stays in onPause around the call. The comment explaining the preferred id moves into the helper's javadoc, so it still describes the code next to it.

The read helper returns an Integer. It applies the same `(int)` cast to `getPosition()` that onStart applies now, and yields null when the applicable entry is missing. The ternary `cond ? (int) x : null` types as Integer, and nothing unboxes the null, because onStart checks `saved != null` before `seekTo(saved)`. For an episode, the helper still checks `episode != null`, as onStart does today, even though isEpisode is only set when episode is present. onStart keeps the condition `resumePosition == 0`, so after a pause-and-release cycle the resume position still wins over the saved progress.

One edge case stays as it is. If setupPlayer shows the error because the link is empty, videoView may still be null in onStart. The seek then fails the same way it would today. Fixing that is a separate matter and not what this change is for.

The last duplication is in downloadSubtitle. The output file is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The file read back for parsing is built from `downloadDir`, which is initialised from that same directory's path, with the same "subtitle.srt" name. They point at the same file, but nothing enforces that. The field's own comment says downloadDir is where the download writes, but the write line builds that folder again without using the field. I will build the File once, from downloadDir, before opening the output stream, and use it for both the stream and the parse. Environment stays imported because the field initialiser still uses it.

I am deliberately leaving the rest of the download alone. That includes the unused `count` computation, the extra URLConnection used only for the length, and the order of flush and close after the parse. Touching those would change network or error behaviour, and that goes beyond removing duplication.

For tests, the existing key-event tests should pass unchanged. These send DPAD and ENTER down/up events, check a 6000 ms position after seeking, and check that key-up does not toggle. It would still be worth pinning a LEFT seek from a known position and a CENTER toggle from both the playing and the paused state. It would also help to pin onPause saving under each of the three movie/episode conditions, including the no-save case when movieProgress and movieId are both null, and to check that onStart skips the saved seek once resumePosition is non-zero. The error overlay test, which checks errorText visibility after an empty link, covers the merged overlay method.

@@ -203,8 +203,9 @@
                     byte[] buffer = new byte[1024];
                     int length;
                     long total = 0;
-                    FileOutputStream fos = new FileOutputStream(new File(Environment.
-                            getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "subtitle.srt"));
+                    // Written and read back through the same file under downloadDir.
+                    File subtitleFile = new File(downloadDir, "subtitle.srt");
+                    FileOutputStream fos = new FileOutputStream(subtitleFile);
                     try {
                         // A read error ends the copy, but the parse below still runs on whatever
                         // bytes were written.
@@ -217,7 +218,6 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    File subtitleFile = new File(downloadDir, "subtitle.srt");
                     InputStream inputStream = new FileInputStream(subtitleFile);
                     SubtitleParser parser = new SubtitleParser();
                     subtitles = parser.parse("subtitle.srt", inputStream);
@@ -241,9 +241,40 @@
      * Called from onPrepared once the media is ready.
      */
     public final void hideOverlays() {
-        errorText.setVisibility(View.GONE);
-        hider.setVisibility(View.GONE);
+        setOverlays(false);
+    }
+
+    /**
+     * Shows the error text with its hider, or hides both; the loading bar is hidden either way.
+     */
+    private void setOverlays(boolean error) {
+        int visibility = error ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(visibility);
+        hider.setVisibility(visibility);
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * How far the left and right keys seek, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 6000;
+
+    /**
+     * Starts playback when paused and pauses it when playing; used by the center and Enter keys.
+     */
+    private void togglePlayPause() {
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks by the given offset from the current position, back for a negative offset.
+     */
+    private void seekRelative(int offsetMs) {
+        videoView.seekTo(videoView.getCurrentPosition() + offsetMs);
     }
 
     /**
@@ -267,40 +298,32 @@
                     // which keeps it shown and its progress current.
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                            if (!videoView.isPlaying()) {
-                                videoView.start();
-                            } else {
-                                videoView.pause();
-                            }
-                            return super.dispatchKeyEvent(event);
+                            togglePlayPause();
+                            break;
 
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Seeks 6 s back or forward, e.g. from 30000 ms to 24000 ms or 36000
                             // ms.
-                            videoView.seekTo(videoView.getCurrentPosition() - 6000);
-                            return super.dispatchKeyEvent(event);
+                            seekRelative(-SEEK_STEP_MS);
+                            break;
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            videoView.seekTo(videoView.getCurrentPosition() + 6000);
-                            return super.dispatchKeyEvent(event);
+                            seekRelative(SEEK_STEP_MS);
+                            break;
 
                         // When the controller is hidden, Enter only shows it; a press while it is
                         // showing toggles play and pause.
                         case KeyEvent.KEYCODE_ENTER:
                             if (mediaController.isShowing()) {
-                                if (!videoView.isPlaying()) {
-                                    videoView.start();
-                                } else {
-                                    videoView.pause();
-                                }
+                                togglePlayPause();
                             } else {
                                 mediaController.show();
                             }
-                            return super.dispatchKeyEvent(event);
+                            break;
                         default:
-                            return super.dispatchKeyEvent(event);
+                            break;
                     }
+                    return super.dispatchKeyEvent(event);
                 }
 
             };
@@ -368,9 +391,34 @@
      * Reached from onError and from setupPlayer when the link is empty.
      */
     public final void showError() {
-        errorText.setVisibility(View.VISIBLE);
-        hider.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        setOverlays(true);
+    }
+
+    /**
+     * Saves the position as episode progress when an episode came in, otherwise as movie progress.
+     * The id from the movieProgress extra is preferred; the movieId extra is used only when no
+     * progress entry came in, and with neither nothing is saved.
+     */
+    private void saveProgress(long position) {
+        if (isEpisode) {
+            SeriesProgress.save(new SeriesProgress.SeriesEntry(episode.getSeriesId(),
+                    episode.getSeasonId(), episode.getEpisodeId(), position));
+        } else if (movieProgress != null) {
+            MovieProgress.save(new MovieProgress.MovieEntry(movieProgress.getMovieId(), position));
+        } else if (movieId != null) {
+            MovieProgress.save(new MovieProgress.MovieEntry(movieId, position));
+        }
+    }
+
+    /**
+     * The position of the progress entry that came with the intent, the episode's or the movie's
+     * as isEpisode says, or null when there is no such entry.
+     */
+    private Integer savedPosition() {
+        if (isEpisode) {
+            return episode != null ? (int) episode.getPosition() : null;
+        }
+        return movieProgress != null ? (int) movieProgress.getPosition() : null;
     }
 
     /**
@@ -465,20 +513,7 @@
         // Positions up to 9751 ms are not saved, e.g. stopping at 9000 ms keeps the old progress,
         // while 12000 ms is saved.
         if (currentPosition > 9751) {
-            if (!isEpisode) {
-                // The id from the movieProgress extra is preferred; the movieId extra is used only
-                // when no progress entry came in.
-                if (movieProgress == null) {
-                    if (movieId != null) {
-                        MovieProgress.save(new MovieProgress.MovieEntry(movieId, currentPosition));
-                    }
-                } else {
-                    MovieProgress.save(new MovieProgress.MovieEntry(movieProgress.getMovieId(), currentPosition));
-                }
-            } else {
-                SeriesProgress.save(new SeriesProgress.SeriesEntry(episode.getSeriesId(),
-                        episode.getSeasonId(), episode.getEpisodeId(), currentPosition));
-            }
+            saveProgress(currentPosition);
         }
         // Released only after saving, because releasing nulls videoView and the position could no
         // longer be read.
@@ -508,14 +543,10 @@
     public void onStart() {
         super.onStart();
         setupPlayer(videoLink, this);
-        if (!isEpisode) {
-            if (movieProgress != null && resumePosition == 0) {
-                videoView.seekTo((int) movieProgress.getPosition());
-            }
-        } else {
-            if (episode != null && resumePosition == 0) {
-                videoView.seekTo((int) episode.getPosition());
-            }
+        // Only a start with no earlier release seeks to the saved progress.
+        Integer saved = savedPosition();
+        if (saved != null && resumePosition == 0) {
+            videoView.seekTo(saved);
         }
     }
 
